The back arrow in the news screen's title bar is looked up and stored when the views are bound, but nothing is attached to it. Whether tapping it does anything depends on code elsewhere, and a back arrow on a screen reached through a navigation flow should act like the system back key. The binding should make the arrow trigger normal back navigation, ignore an accidental second tap that would pop two levels at once, and stop listening once the bindings are cleared, so that a released screen holds no listener.

Right now the two-argument constructor does only one thing for each of the eight views. It calls Utils.findRequiredViewAsType against the given root and assigns the result to a field on the NewsActivity. iv_back_local, the back arrow in the title bar, is handled like the rest: it is found, typed as ImageView and stored. No listener is set on it. unbind nulls the same eight fields after it clears the binder's own target reference, which makes a second call throw "Bindings already cleared.".

The gap is that the binder knows exactly which view is the back arrow but leaves its behaviour to be wired elsewhere. The binder is the one place that already ties each view id to its role, and a back arrow has one obvious job. Setting the click handling next to the lookup keeps the wiring beside the view it belongs to.

For the action I use target.onBackPressed() and not target.finish(). onBackPressed goes through the activity's normal back handling, so if NewsActivity or a subclass overrides it to close a drawer or dismiss something first, the arrow and the hardware key stay consistent. finish would skip that.

The listener is butterknife.internal.DebouncingOnClickListener, from the library the file already imports Unbinder and Utils from, so the only new import is that class. Its point here is the double tap. With a plain OnClickListener, two quick taps on the arrow would call onBackPressed twice, which can close this screen and the one below it. The debouncing listener ignores a click that comes before the previous one has been dispatched, so two taps in the same frame give one onBackPressed. I implement doClick, its abstract method, instead of onClick.

The anonymous class needs a reference to the activity. The constructor parameter target is never reassigned, but I'd rather not rely on effectively-final captures, and I don't want to read the binder's own target field either, because unbind sets that to null. So I copy the parameter into a final local just before building the listener. After unbind the listener is detached anyway, so it never sees a cleared binder.

For unbinding, the binder keeps its own reference to the arrow in a new private field, view_iv_back_local, instead of reading target.iv_back_local. The activity field is nulled a few lines earlier in unbind, and keeping a separate reference means detaching does not depend on the order of those assignments. unbind then calls setOnClickListener(null) on it and nulls the field, after the existing eight assignments. The "Bindings already cleared." check still runs first, so a second unbind throws before it reaches the listener code and never dereferences the nulled view field.

An edge case: if NewsActivity sets its own click listener on iv_back_local after binding, that listener replaces this one, because a View holds a single OnClickListener. Any existing custom handling therefore still wins, and screens that never set one get back navigation. The one-argument constructor only delegates with the decor view, so both entry points get the same behaviour. Nothing else changes for the eight lookups. The ids, types, field-name strings and failure behaviour are the same, and the listener is set only after all of them succeed. If a lookup throws, no listener is attached.

For example, a single tap on the arrow with the current lines runs no code from the binder, and with the new lines it calls NewsActivity.onBackPressed() once. Two taps arriving together currently also run nothing from the binder. With plain listeners they would call onBackPressed twice, and with the debouncing listener they call it once. A test should bind a NewsActivity, call performClick on iv_back_local and check that the activity is finishing. It should call performClick twice in a row and check that back handling ran once. It should call unbind and check that the view's listener has been removed, and that a second unbind still throws IllegalStateException.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
@@ -23,6 +24,8 @@
 
 public class NewsActivity_ViewBinding implements Unbinder {
     private NewsActivity target;
+
+    private View view_iv_back_local;
 
     @UiThread
     public NewsActivity_ViewBinding(NewsActivity target) {
@@ -45,6 +48,18 @@
         target.rv_news = Utils.findRequiredViewAsType(source,R.id.rv_news,"field 'rv_news'", FastScrollRecyclerView.class);
         target.load_view = Utils.findRequiredViewAsType(source,R.id.load_view,"field 'load_view'", LoadView.class);
         target.tv_title_view_right = Utils.findRequiredViewAsType(source,R.id.tv_title_view_right,"field 'tv_title_view_right'",TextView.class);
+
+        // The back arrow in the title bar behaves like the system back key. The view is kept so
+        // unbind can detach the listener, and the debouncing listener drops a second tap that
+        // arrives before the first has been handled, so one gesture never pops two screens.
+        final NewsActivity activity = target;
+        view_iv_back_local = target.iv_back_local;
+        view_iv_back_local.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -64,5 +79,8 @@
         target.rv_news = null;
         target.load_view = null;
         target.tv_title_view_right = null;
+
+        view_iv_back_local.setOnClickListener(null);
+        view_iv_back_local = null;
     }
 }
